The vessel question bank relies on hand-copied text. Each entry's correct answer must match one of its four choices exactly, down to a trailing space or a final period, and many choice sets are copied between entries. Nothing checks any of this today. A stray character in one place silently produces a question whose right answer is not on offer, or a question showing the same choice twice, and the quiz has no way to notice. Building the bank should fail loudly for such an entry, naming the picture and the text at fault.

Today the builder is a long run of identical statements. Each one calls questions.add with new Question and passes a drawable id, a literal four-element String array, and a third literal that has to be the correct choice. The correct choice is typed a second time rather than taken from the array. The comments around the entries keep warning about this. The colac comment says shared strings must match character for character. The colas comment says that removing the trailing space after "Stbd side to." in only one place would leave the answer absent from the choices. The file header says the same wording has to stay identical wherever it is repeated. These are warnings with nothing behind them: whatever the three arguments are, the entry is built and appended.

The consequence is quiet. Suppose someone trims the trailing space from the colas answer but not from its array. The builder still returns a list, and the colas Question carries an answer string equal to none of its four choices. The quiz probably compares the picked choice with the stored answer, so that question can never be answered correctly, and no exception or log tells anyone why. A duplicated choice inside one array fails the same way. It is easy to do when choice sets are shuffled between entries, as colal through colaw do with the sets from cola through colak. It shows the player two identical buttons, and nothing flags it.

What I want is for those invariants to be enforced where the data is written. Every entry should have exactly four choices, no two the same, and an answer that is one of them. Any violation should stop the build with a message that points at the entry. The check has to follow exactly the same rules the comments describe, using plain String.equals, so that "Sailing vessel underway. Port side to" and "Sailing vessel underway. Port side to." stay different texts. The colaf comment relies on that.

I plan a private static helper, checkedQuestion, with the same three parameters the constructor takes: an int drawable id, the choices array and the answer. It runs the checks and then returns new Question with those same three values. Every entry switches from new Question to checkedQuestion. Nothing else in an entry changes: the drawable line, the array literal and the answer literal all keep their exact text. A Question that passes the checks is constructed from the same arguments as before, so for valid data the returned list is identical in order and content. The two known callers keep compiling and get the same fifty entries. Colregs takes the list directly, and QuizTest adds it to its sets.

The count of four becomes a private constant, CHOICE_COUNT. The entries comment calls the arrays four-element arrays, and the helper's messages need the expected count. That gives the class its first field, so the class comment that says it has no fields has to become "no instance fields". The constant is private static final and the class is still never instantiated.

The checking loop walks the array once. For each index it compares the choice with every later choice and throws IllegalStateException naming the drawable id and the repeated text. It also records whether that choice equals the answer. Once repeats are ruled out, the answer can match at most one element, so a boolean is enough and no match count is needed. If no element matched, it throws with the drawable id and the answer in quotes, which makes a dropped trailing space visible inside the quotes. The length check comes first, so an array with three or five literals is reported as such instead of being treated as a missing answer.

I considered some alternatives the file suggests. One is to replace the answer literal with an index into the array. That removes the copy entirely, but it changes every answer line and hides the answer text from anyone reading the entry. The position comments ("the correct choice is always the first element", second, third, fourth) would then describe bare numbers. It also does nothing about repeated choices. Another is to pull every repeated text into named constants. That rewrites every array line and still would not stop a wrong constant being chosen as the answer, or a constant being listed twice. A third is to validate the finished list after the last add. That needs accessors on the Question model that the builder has never used, and it would report problems far from the entry that caused them. Checking at the point of construction keeps the work inside this class, uses only String.equals and the constructor already in use, and fails at the right entry.

I am deliberately not checking across entries. The bank legitimately reuses answers: colaj and colr both mark "Vessel restricted in her ability to maneuver engaged in underwater operations" as correct, for different pictures. A bank-wide uniqueness rule would reject valid data. Reused drawable ids would be a real mistake, but catching them needs state shared between calls, and this helper sees one entry at a time. I leave that out rather than widen the helper's signature at every entry.

A worked example. For cola the helper gets the four cola choices and the answer "Power-driven vessel underway. >50m. Starboard side to.". Index 0 matches the answer, no two choices are equal and the length is 4, so it returns the same Question the old line built. Now take colas with the answer's trailing space removed. The present code returns a Question whose answer is "Power-driven vessel underway constrained by her draft. >50m. Stbd side to." while the array holds the same text with a trailing space. The new code throws IllegalStateException with the colas drawable id, the quoted answer and the words "is not among its choices", and the list is never returned.

Edge cases. A null answer makes equals return false for every choice, so it is reported as missing, with "null" in the quotes. A null element inside an array would throw NullPointerException from choices[i].equals. The bank contains only string literals, so I do not special-case it. The exception type is unchecked, so neither caller needs to change. The failure happens on every call, including the first one Colregs makes. I want that: a broken entry should never reach a player.

Several comments become wrong or incomplete and need mending. The file header and the comment above the first add should say that every entry now passes through the check. The colac and colas comments should say that a drifted answer makes the builder throw instead of only "leaving the answer absent". The builder's Javadoc should state the new exception alongside the existing promise about order and separate lists. The comments describing answer positions and choice sharing are unaffected.

As for tests, the important one is that buildVesselQuestions completes without throwing and returns fifty entries. That pins the current data as consistent under the new rules. QuizTest probably already builds the bank, so it will effectively exercise every entry through the check. The helper is private, so a broken entry cannot be tested directly without changing visibility. The success case over the real data is the part worth keeping.

@@ -4,7 +4,10 @@
  * creates a new list on each call, appends the questions in a set order and returns it, so callers
  * share no state. Callers may reorder or trim their own copy. Many entries reuse another entry's
  * four choices with a different one marked correct, so the same wording has to stay identical
- * wherever it is repeated.
+ * wherever it is repeated. Every entry passes through a check that throws IllegalStateException
+ * when an answer is missing from its own choices, when a choice is repeated within one question,
+ * or when a question does not offer exactly four choices, so a slip in the copied wording stops
+ * the build instead of producing a question that cannot be answered correctly.
  */
 package com.zalleza.marinersvisualquiz;
 
@@ -13,26 +16,34 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields and is never instantiated here; it only hosts the static builder.
+ * Has no instance fields and is never instantiated here; it only hosts the static builder, the
+ * shared choice count and the check that every entry passes through.
  */
 public class VesselSituations {
+
+    /**
+     * Number of choices every question in the bank offers.
+     */
+    private static final int CHOICE_COUNT = 4;
 
 
     /**
      * Returns the questions in the order they are added below, cola first and colz last; nothing
      * is shuffled here. Two calls yield two separate lists holding separate Question objects with
-     * the same content.
+     * the same content. Throws IllegalStateException naming the drawable id if any entry has
+     * other than four choices, repeats a choice, or marks an answer that is not among its choices.
      */
     public static ArrayList<Question> buildVesselQuestions() {
 
 
     // Each add below has the same shape: a drawable id, a four-element choices array, and the
-    // correct choice copied word for word from that array.
+    // correct choice copied word for word from that array. Every entry goes through
+    // checkedQuestion, which throws if the copy no longer matches.
     ArrayList<Question> questions = new ArrayList<>();
 
     // From cola to colak, the correct choice is always the first element of its array. This method
     // never changes that position.
-    questions.add (new Question(
+    questions.add (checkedQuestion(
             R.drawable.cola,
             new String[]{"Power-driven vessel underway. >50m. Starboard side to.", "Vessel restricted in her ability to maneuver", "Vessel engaged in diving operations.", "Vessel with tow . Stern to. Tow with single sternlight"},
             "Power-driven vessel underway. >50m. Starboard side to." ));
@@ -40,7 +51,7 @@
     // colaa and colam share three of their four choices: colaa offers the pilot-vessel text where
     // colam offers the plain "Fishing vessel other than trawling". That makes them a near pair
     // rather than an exact one.
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colaa,
             new String[]{"Vessel engaged in mine clearance operation", "Pilot vessel on duty. Head on", "Fishing vessel other than trawling. >50m. Port side to", "Power-driven vessel underway. >50m. Head on"},
             "Vessel engaged in mine clearance operation" ));
@@ -48,25 +59,25 @@
     // colab and colan use the same four choices. colab marks the tow longer than 200m as correct,
     // and colan marks the draft-constrained vessel. Editing a choice's text here without editing
     // it there would break the pairing.
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colab,
                 new String[]{"Vessel with tow. <50m. Head on. Tow >200m", "Vessel constrained by her draft.", "Power-driven vessel underway. <50m. Starboard side to. A hovercraft in non-displacement mode", "Vessel restricted in her ability to maneuver. >50m. Head on"},
             "Vessel with tow. <50m. Head on. Tow >200m" ));
 
     // colac and colao use identical choices; only the order and the marked answer differ. Shared
-    // strings must match character for character so that each answer stays present among its own
-    // choices.
-    questions.add (new Question(
+    // strings must match character for character; if an answer drifts from its own choices, the
+    // builder throws instead of returning the list.
+    questions.add (checkedQuestion(
             R.drawable.colac,
             new String[]{"Sailing vessel underway. Stern to", "Fishing vessel trawling. >50m. Port side to", "Sailing vessel underway. Port side to.", "Vessel restricted in her ability to maneuver. >50m. Starboard side to"},
             "Sailing vessel underway. Stern to" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colad,
                 new String[]{"Vessel with tow. <50m. Head on. Tow <200m", "Vessel at anchor.", "Vessel aground", "Vessel aground <50m"},
             "Vessel with tow. <50m. Head on. Tow <200m" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colae,
                 new String[]{"Fishing vessel trawling. >50m. Head on", "Vessel restricted in her ability to maneuver. >50m. Port side to", "Sailing vessel underway. Head on. Showing optional all-round lights", "Vessel restricted in her ability to maneuver engaged in underwater operations"},
             "Fishing vessel trawling. >50m. Head on" ));
@@ -74,34 +85,34 @@
     // This sailing-vessel choice has no closing period, while cold's correct choice ends with one.
     // They are distinct strings, and each entry's answer matches the spelling inside its own
     // array.
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colaf,
                 new String[]{"Sailing vessel underway. Port side to", "Power-driven vessel underway. >50m. Port side to.", "Fishing vessel engaged in fishing", "Vessel engaged in mine clearance operation. Starboard side to"},
             "Sailing vessel underway. Port side to" ));
 
     // The second choice ends in a trailing space, the same string that colas later uses as its
     // correct answer.
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colag,
                 new String[]{"Vessel at anchor. >50m", "Power-driven vessel underway constrained by her draft. >50m. Stbd side to. ", "Vessel aground. >50m", "Vessel constrained by her draft. Underway. >50m. Port side to"},
             "Vessel at anchor. >50m" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colah,
                 new String[]{"Sailing vessel underway. Head on.", "Vessel with tow. >50m. Head on. Tow >200m", "Fishing vessel other than trawling. >50m. Head on", "Fishing vessel other than trawling. Not making way"},
             "Sailing vessel underway. Head on." ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colai,
                 new String[]{"Vessel with tow >200m", "Fishing vessel trawling. Port side. Purse seine fishing hampered by her gear. Making way", "Vessel not under command. Not making way", "Power-driven vessel Head on. <50m"},
             "Vessel with tow >200m" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colaj,
                 new String[]{"Vessel restricted in her ability to maneuver engaged in underwater operations", "Fishing vessel trawling. >50m. Port side to. Shooting nets", "Power-driven vessel underway. <50m. Port side to.", "Vessel with tow. >50m. Head on. Tow <200m with sidelights"},
             "Vessel restricted in her ability to maneuver engaged in underwater operations" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colak,
                 new String[]{"Pilot vessel on duty. Head on", "Fishing vessel trawling. >50m. Port side to. Her nets fast upon an obstruction.", "Vessel not under command. Making way. <50m", "Vessel engaged in mine clearance operation. Head on"},
             "Pilot vessel on duty. Head on" ));
@@ -110,65 +121,65 @@
     // choices of the entry twelve places earlier (cola for colal, colab for colan and so on),
     // reordered, with a different choice marked correct. colam is the one entry whose set is not
     // copied exactly.
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colal,
                 new String[]{"Vessel engaged in diving operations.", "Vessel restricted in her ability to maneuver", "Power-driven vessel underway. >50m. Starboard side to.", "Vessel with tow . Stern to. Tow with single sternlight"},
                 "Vessel restricted in her ability to maneuver" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colam,
                 new String[]{"Fishing vessel other than trawling. >50m. Port side to", "Fishing vessel other than trawling", "Vessel engaged in mine clearance operation", "Power-driven vessel underway. >50m. Head on"},
                 "Fishing vessel other than trawling" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colan,
                 new String[]{"Power-driven vessel underway. <50m. Starboard side to. A hovercraft in non-displacement mode", "Vessel constrained by her draft.", "Vessel with tow. <50m. Head on. Tow >200m", "Vessel restricted in her ability to maneuver. >50m. Head on"},
                 "Vessel constrained by her draft." ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colao,
                 new String[]{"Sailing vessel underway. Port side to.", "Fishing vessel trawling. >50m. Port side to", "Sailing vessel underway. Stern to", "Vessel restricted in her ability to maneuver. >50m. Starboard side to"},
                 "Fishing vessel trawling. >50m. Port side to" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colap,
                 new String[]{"Vessel aground", "Vessel at anchor.", "Vessel with tow. <50m. Head on. Tow <200m", "Vessel aground <50m"},
                 "Vessel at anchor." ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colaq,
                 new String[]{"Sailing vessel underway. Head on. Showing optional all-round lights", "Vessel restricted in her ability to maneuver. >50m. Port side to", "Fishing vessel trawling. >50m. Head on", "Vessel restricted in her ability to maneuver engaged in underwater operations"},
                 "Vessel restricted in her ability to maneuver. >50m. Port side to" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colar,
                 new String[]{"Fishing vessel engaged in fishing", "Power-driven vessel underway. >50m. Port side to.", "Sailing vessel underway. Port side to", "Vessel engaged in mine clearance operation. Starboard side to"},
                 "Power-driven vessel underway. >50m. Port side to." ));
 
     // The correct answer keeps the trailing space after "Stbd side to.", exactly as in the
     // matching array element. Removing the space in only one of the two places would leave the
-    // answer absent from the choices.
-    questions.add (new Question(
+    // answer absent from the choices, and the builder would reject the entry.
+    questions.add (checkedQuestion(
                 R.drawable.colas,
                 new String[]{"Vessel aground. >50m", "Power-driven vessel underway constrained by her draft. >50m. Stbd side to. ", "Vessel at anchor. >50m", "Vessel constrained by her draft. Underway. >50m. Port side to"},
                 "Power-driven vessel underway constrained by her draft. >50m. Stbd side to. " ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colat,
                 new String[]{"Fishing vessel other than trawling. >50m. Head on", "Vessel with tow. >50m. Head on. Tow >200m", "Sailing vessel underway. Head on.", "Fishing vessel other than trawling. Not making way"},
                 "Vessel with tow. >50m. Head on. Tow >200m" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colau,
                 new String[]{"Vessel not under command. Not making way", "Fishing vessel trawling. Port side. Purse seine fishing hampered by her gear. Making way", "Vessel with tow >200m", "Power-driven vessel Head on. <50m"},
                 "Fishing vessel trawling. Port side. Purse seine fishing hampered by her gear. Making way" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colav,
                 new String[]{"Power-driven vessel underway. <50m. Port side to.", "Fishing vessel trawling. >50m. Port side to. Shooting nets", "Vessel restricted in her ability to maneuver engaged in underwater operations", "Vessel with tow. >50m. Head on. Tow <200m with sidelights"},
                 "Fishing vessel trawling. >50m. Port side to. Shooting nets" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colaw,
                 new String[]{"Vessel not under command. Making way. <50m", "Fishing vessel trawling. >50m. Port side to. Her nets fast upon an obstruction.", "Pilot vessel on duty. Head on", "Vessel engaged in mine clearance operation. Head on"},
                 "Fishing vessel trawling. >50m. Port side to. Her nets fast upon an obstruction." ));
@@ -176,144 +187,144 @@
     // From colax through coll, the correct choice is always the third element. From here on,
     // choices are drawn from texts used earlier rather than copied as a set from a single earlier
     // entry.
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colax,
                 new String[]{"Vessel with tow >200m", "Vessel constrained by her draft.", "Vessel engaged in diving operations.", "Vessel aground. >50m"},
                 "Vessel engaged in diving operations." ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colb,
                 new String[]{"Vessel restricted in her ability to maneuver engaged in underwater operations", "Fishing vessel trawling. >50m. Port side to", "Fishing vessel other than trawling. >50m. Port side to", "Fishing vessel other than trawling. >50m. Head on"},
                 "Fishing vessel other than trawling. >50m. Port side to" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colc,
                 new String[]{"Pilot vessel on duty. Head on", "Vessel at anchor.", "Power-driven vessel underway. <50m. Starboard side to. A hovercraft in non-displacement mode", "Vessel not under command. Not making way"},
                 "Power-driven vessel underway. <50m. Starboard side to. A hovercraft in non-displacement mode" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.cold,
                 new String[]{"Vessel engaged in diving operations.", "Vessel restricted in her ability to maneuver. >50m. Port side to", "Sailing vessel underway. Port side to.", "Power-driven vessel underway. <50m. Port side to."},
                 "Sailing vessel underway. Port side to." ));
 
     // "Vessel aground" is a separate string from "Vessel aground. >50m" (colh) and "Vessel aground
     // <50m" (colq). Each of the three is the answer of exactly one entry.
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.cole,
                 new String[]{"Fishing vessel other than trawling. >50m. Port side to", "Power-driven vessel underway. >50m. Port side to.", "Vessel aground", "Vessel not under command. Making way. <50m"},
                 "Vessel aground" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colf,
                 new String[]{"Power-driven vessel underway. <50m. Starboard side to. A hovercraft in non-displacement mode", "Power-driven vessel underway constrained by her draft. >50m. Stbd side to. ", "Sailing vessel underway. Head on. Showing optional all-round lights", "Power-driven vessel underway. >50m. Starboard side to."},
                 "Sailing vessel underway. Head on. Showing optional all-round lights" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colg,
                 new String[]{"Sailing vessel underway. Port side to.", "Vessel with tow. >50m. Head on. Tow >200m", "Fishing vessel engaged in fishing", "Vessel engaged in mine clearance operation"},
                 "Fishing vessel engaged in fishing" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colh,
                 new String[]{"Vessel aground", "Fishing vessel trawling. Port side. Purse seine fishing hampered by her gear. Making way", "Vessel aground. >50m", "Vessel with tow. <50m. Head on. Tow >200m"},
                 "Vessel aground. >50m" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.coli,
                 new String[]{"Sailing vessel underway. Head on. Showing optional all-round lights", "Fishing vessel trawling. >50m. Port side to. Shooting nets", "Fishing vessel other than trawling. >50m. Head on", "Sailing vessel underway. Stern to"},
                 "Fishing vessel other than trawling. >50m. Head on" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colj,
                 new String[]{"Fishing vessel engaged in fishing", "Fishing vessel trawling. >50m. Port side to. Her nets fast upon an obstruction.", "Vessel not under command. Not making way", "Vessel with tow. <50m. Head on. Tow <200m"},
                 "Vessel not under command. Not making way" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colk,
                 new String[]{"Vessel aground. >50m", "Vessel restricted in her ability to maneuver", "Power-driven vessel underway. <50m. Port side to.", "Fishing vessel trawling. >50m. Head on"},
                 "Power-driven vessel underway. <50m. Port side to." ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.coll,
                 new String[]{"Fishing vessel other than trawling. >50m. Head on", "Fishing vessel other than trawling", "Vessel not under command. Making way. <50m", "Sailing vessel underway. Port side to"},
                 "Vessel not under command. Making way. <50m" ));
 
     // From colm to colz, the correct choice is always the fourth and last element of its array.
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.colm,
                 new String[]{"Vessel with tow. <50m. Head on. Tow >200m", "Vessel not under command. Not making way", "Sailing vessel underway. Port side to", "Vessel with tow . Stern to. Tow with single sternlight"},
                 "Vessel with tow . Stern to. Tow with single sternlight" ));
 
-    questions.add (new Question(
+    questions.add (checkedQuestion(
                 R.drawable.coln,
                 new String[]{"Sailing vessel underway. Stern to", "Power-driven vessel underway. <50m. Port side to.", "Vessel at anchor. >50m", "Power-driven vessel underway. >50m. Head on"},
                 "Power-driven vessel underway. >50m. Head on" ));
 
 
-        questions.add (new Question(
+        questions.add (checkedQuestion(
                 R.drawable.colo,
                 new String[]{"Vessel with tow. <50m. Head on. Tow <200m", "Vessel not under command. Making way. <50m", "Sailing vessel underway. Head on.", "Vessel restricted in her ability to maneuver. >50m. Head on"},
                 "Vessel restricted in her ability to maneuver. >50m. Head on" ));
 
-        questions.add (new Question(
+        questions.add (checkedQuestion(
                 R.drawable.colp,
                 new String[]{"Fishing vessel trawling. >50m. Head on", "Vessel engaged in diving operations.", "Vessel with tow >200m", "Vessel restricted in her ability to maneuver. >50m. Starboard side to"},
                 "Vessel restricted in her ability to maneuver. >50m. Starboard side to" ));
 
-        questions.add (new Question(
+        questions.add (checkedQuestion(
                 R.drawable.colq,
                 new String[]{"Sailing vessel underway. Port side to", "Vessel restricted in her ability to maneuver engaged in underwater operations", "Vessel not under command", "Vessel aground <50m"},
                 "Vessel aground <50m" ));
 
-        questions.add (new Question(
+        questions.add (checkedQuestion(
                 R.drawable.colr,
                 new String[]{"Vessel with tow . Stern to. Tow with single sternlight", "Pilot vessel on duty. Head on", "Fishing vessel other than trawling. >50m. Port side to", "Vessel restricted in her ability to maneuver engaged in underwater operations"},
                 "Vessel restricted in her ability to maneuver engaged in underwater operations" ));
 
-        questions.add (new Question(
+        questions.add (checkedQuestion(
                 R.drawable.cols,
                 new String[]{"Power-driven vessel underway. >50m. Head on", "Vessel engaged in diving operations.", "Vessel not under command", "Vessel engaged in mine clearance operation. Starboard side to"},
                 "Vessel engaged in mine clearance operation. Starboard side to" ));
 
         // This starboard-side fishing choice appears only here, as a distractor that no entry
         // marks correct.
-        questions.add (new Question(
+        questions.add (checkedQuestion(
                 R.drawable.colt,
                 new String[]{"Vessel restricted in her ability to maneuver. >50m. Head on", "Fishing vessel other than trawling. >50m. Starboard side to", "Fishing vessel other than trawling. >50m. Port side to", "Vessel constrained by her draft. Underway. >50m. Port side to"},
                 "Vessel constrained by her draft. Underway. >50m. Port side to" ));
 
-        questions.add (new Question(
+        questions.add (checkedQuestion(
                 R.drawable.colu,
                 new String[]{"Vessel restricted in her ability to maneuver. >50m. Starboard side to", "Power-driven vessel underway. <50m. Starboard side to. A hovercraft in non-displacement mode", "Vessel not under command", "Fishing vessel other than trawling. Not making way"},
                 "Fishing vessel other than trawling. Not making way" ));
 
         // "Sailing vessel underway. Starboard side to." appears only in this entry and is not the
         // answer.
-        questions.add (new Question(
+        questions.add (checkedQuestion(
                 R.drawable.colv,
                 new String[]{"Vessel aground <50m", "Sailing vessel underway. Starboard side to.", "Sailing vessel underway. Port side to.", "Power-driven vessel Head on. <50m"},
                 "Power-driven vessel Head on. <50m" ));
 
-        questions.add (new Question(
+        questions.add (checkedQuestion(
                 R.drawable.colw,
                 new String[]{"Vessel restricted in her ability to maneuver engaged in underwater operations", "Vessel aground", "Pilot vessel on duty. Head on", "Vessel with tow. >50m. Head on. Tow <200m with sidelights"},
                 "Vessel with tow. >50m. Head on. Tow <200m with sidelights" ));
 
-        questions.add (new Question(
+        questions.add (checkedQuestion(
                 R.drawable.colx,
                 new String[]{"Vessel engaged in mine clearance operation. Starboard side to", "Pilot vessel on duty. Head on", "Sailing vessel underway. Head on. Showing optional all-round lights", "Vessel engaged in mine clearance operation. Head on"},
                 "Vessel engaged in mine clearance operation. Head on" ));
 
         // The answer is the short "Vessel not under command". It is a different string from the
         // longer not-under-command choices that colj and coll mark correct.
-        questions.add (new Question(
+        questions.add (checkedQuestion(
                 R.drawable.coly,
                 new String[]{"Vessel constrained by her draft. Underway. >50m. Port side to", "Fishing vessel engaged in fishing", "Pilot vessel on duty. Head on", "Vessel not under command"},
                 "Vessel not under command" ));
 
         // "Vessel constrained by her draft. Head on" is used only here. It differs from colan's
         // "Vessel constrained by her draft." and from colt's port-side wording.
-        questions.add (new Question(
+        questions.add (checkedQuestion(
                 R.drawable.colz,
                 new String[]{"Fishing vessel other than trawling. Not making way", "Pilot vessel on duty. Head on", "Vessel aground. >50m", "Vessel constrained by her draft. Head on"},
                 "Vessel constrained by her draft. Head on" ));
@@ -324,4 +335,35 @@
     return questions;
 
     }
+
+    /**
+     * Builds one question after checking that its parts agree: exactly CHOICE_COUNT choices, no
+     * choice repeated word for word, and an answer that is one of those choices. Texts are
+     * compared with equals, so a missing period or a dropped trailing space counts as a different
+     * text. Any mismatch stops the whole bank from being built; the message names the drawable id
+     * and the offending text so the entry can be found.
+     */
+    private static Question checkedQuestion(int drawableId, String[] choices, String answer) {
+        if (choices.length != CHOICE_COUNT) {
+            throw new IllegalStateException("Question for drawable " + drawableId + " has "
+                    + choices.length + " choices instead of " + CHOICE_COUNT);
+        }
+        boolean answerFound = false;
+        for (int i = 0; i < choices.length; i++) {
+            for (int j = i + 1; j < choices.length; j++) {
+                if (choices[i].equals(choices[j])) {
+                    throw new IllegalStateException("Question for drawable " + drawableId
+                            + " repeats the choice \"" + choices[i] + "\"");
+                }
+            }
+            if (choices[i].equals(answer)) {
+                answerFound = true;
+            }
+        }
+        if (!answerFound) {
+            throw new IllegalStateException("Question for drawable " + drawableId
+                    + " marks \"" + answer + "\" correct, but it is not among its choices");
+        }
+        return new Question(drawableId, choices, answer);
+    }
 }
